ResultLauncher spells out the whole launch sequence twice, once for variant 0 and once for every other value, although both do exactly the same thing. The comments explaining the ordering and the rollback exist in only one of them, so a fix to one can easily miss the other and make launchers behave differently for no reason. Launching should be described once and hold for every variant. Results, exceptions, the message for an unregistered key, the constructor and the public fields must all stay as they are for existing callers.

The launch method copies variant into a local and switches on it. Case 0 looks the key up in keyIndices, adds it to launchedKeys, calls dispatch, and on an Exception takes the key out again and rethrows. The default branch does the same with locals called pendingKeys2, index2 and i2. The only other differences are that it holds keyIndices in a local of its own and lacks the comments. The Javadoc even says that variant 0 and any other byte take the same path, so the switch chooses between two copies of one behaviour.

That is a maintenance hazard more than a present fault. The order of these steps matters: the key has to be recorded before dispatch and taken back if dispatch throws. Someone adjusting that order would naturally work in the commented branch and could leave the other one behind. The outcome would then depend on a byte that is not meant to influence launching, and nothing in the method would point out the mismatch.

The smallest remedy would be to stack the default label on case 0 and drop the second body. I don't like that, because it leaves a switch that decides nothing and still invites the reader to look for a difference. A private helper called from both branches has the same flaw: the duplication shrinks, but the pointless choice stays. Since no value of variant leads anywhere different, the honest form is a straight method body that never reads it.

With the switch gone, I can also turn the lookup around into a guard. An absent key logs the existing message and returns at once, and the normal path follows without an else. The message text and the order of its arguments stay exactly as they are. The two return statements after dispatch become unnecessary, since nothing follows the try block.

Take a launcher for key "photo" with variant 1, where keyIndices maps "photo" to 7 and launchedKeys is empty. Today the default branch sets i2 to 7, adds "photo" and dispatches with 7. Afterwards the single path sets i to 7, adds "photo" and dispatches with 7. If dispatch throws an IllegalStateException, both forms remove "photo", leave launchedKeys as they found it and let the same exception out. With variant 0 the values are identical, before and after. If "photo" has no entry in keyIndices, both forms log the message, leave launchedKeys alone and never reach dispatch.

Two details in the ordering deserve care. The conversion to int stays ahead of pendingKeys.add, outside the try, so a value that is not a Number still fails before the key is recorded. The add also stays outside the try, which means the rollback only ever undoes an entry that really went in. If "photo" is already in the list once when a launch fails, the list holds it twice during dispatch and remove takes out the first match, so one entry remains, as it does now. The catch stays at Exception; widening it to cover errors would be a change in behaviour that nobody is asking for.

The variant field and the constructor parameter have to survive. Both are public, and code that builds launchers probably passes a byte there, so dropping it would break callers for no gain. DisposeAction reads registry and key from a launcher to unregister it, and Holder3 keeps one in a public field; neither depends on how launch is laid out. The local copy of variant inside launch, on the other hand, has no purpose left and goes.

The comments need attention too. The header says that the default branch repeats case 0, which stops being true, so it should say instead that variant plays no part in launching. The Javadoc on launch remains correct as written. The explanations of the absent key, of adding before dispatch and of removing only the first match carry over in shorter form, because they give the reasons for the order. LinkedHashMap is only needed for the local in the default branch, so its import goes as well, while ArrayList is still used.

A test should run the same three scenarios for variant 0 and for some other value such as 1: a registered key whose dispatch succeeds, a registered key whose dispatch throws, and a key that was never registered. It should check the index passed to dispatch, that the key is already in launchedKeys while dispatch runs, and the list contents afterwards. A further case that starts with the key already present once would pin down that a failed launch leaves exactly that one entry.

@@ -1,13 +1,11 @@
 /*
  * Launches an activity-result request by key through an ActivityResultRegistry. launch looks up
  * the integer index registered for the key, records the key as launched, and dispatches the
- * contract with the input. Every variant value goes through the same steps: the default branch
- * repeats case 0's lookup, bookkeeping and rollback.
+ * contract with the input. The variant value plays no part in launching.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -31,54 +29,26 @@
      * Takes the same path for variant 0 and for any other byte value.
      */
     public final void launch(Object input) {
-        byte variant = this.variant;
         ActivityResultContract contract = this.contract;
         String key = this.key;
         ActivityResultRegistry activityRegistry = this.registry;
-        switch (variant) {
-            case 0:
-                final ArrayList pendingKeys = activityRegistry.launchedKeys;
-                Object index = activityRegistry.keyIndices.get(key);
-                // An absent key means nothing was registered under it. In that case a message is
-                // logged and the call returns without dispatching.
-                if (index != null) {
-                    final int i = ((Number) index).intValue();
-                    // The key is added before dispatch so that it is already recorded as launched
-                    // during dispatch. The ArrayList allows the same key to be added more than
-                    // once.
-                    pendingKeys.add(key);
-                    try {
-                        activityRegistry.dispatch(i, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        // On failure the key is removed again and the exception is rethrown.
-                        // remove drops only the first matching entry, so a failed launch leaves no
-                        // extra entry behind.
-                        pendingKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    Logger2.log("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    return;
-                }
-            default:
-                final LinkedHashMap keyIndices = activityRegistry.keyIndices;
-                final ArrayList pendingKeys2 = activityRegistry.launchedKeys;
-                Object index2 = keyIndices.get(key);
-                if (index2 != null) {
-                    final int i2 = ((Number) index2).intValue();
-                    pendingKeys2.add(key);
-                    try {
-                        activityRegistry.dispatch(i2, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        pendingKeys2.remove(key);
-                        throw e;
-                    }
-                } else {
-                    Logger2.log("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    return;
-                }
+        final ArrayList pendingKeys = activityRegistry.launchedKeys;
+        Object index = activityRegistry.keyIndices.get(key);
+        // An absent key means nothing was registered under it, so there is nothing to dispatch.
+        if (index == null) {
+            Logger2.log("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        final int i = ((Number) index).intValue();
+        // The key is added before dispatch so that it is already recorded as launched during
+        // dispatch. The ArrayList allows the same key to be added more than once.
+        pendingKeys.add(key);
+        try {
+            activityRegistry.dispatch(i, contract, input);
+        } catch (Exception e) {
+            // remove drops only the first matching entry, so a failed launch leaves no extra one.
+            pendingKeys.remove(key);
+            throw e;
         }
     }
 }
